On the registration form, the man and woman options are wired up as two independent radio buttons. If the layout does not group them, a user can end up with both checked. Submission then always records the user as a man. Choosing one option should clear the other, so the submitted sex matches the last choice.

The form looks up manRadio and a local womanRadio separately by id in initView. Nothing in the class links the two. The submit path reads only manRadio.isChecked() and maps it to "1", with "0" otherwise. A RadioButton cannot be unchecked by tapping it again. So without a RadioGroup in the layout, tapping man and then woman leaves both checked. The result is "1" even though the user's last choice was woman. The layout probably has no such group, since the code treats the two buttons as unrelated views. Even if a group exists, nothing in this class guarantees exclusivity.

I want to enforce exclusivity in code rather than rely on the layout. To do that, womanRadio has to outlive initView, so I am promoting it to a public field next to manRadio. The existing reference to manRadio keeps working unchanged. In initListeners, which is where this class attaches its behaviour, both buttons get one shared CompoundButton.OnCheckedChangeListener. When one becomes checked, it clears the other. I am not moving this into the click dispatcher because that class handles the link and the submit action by integer code. Pairing the sex options belongs with the view setup.

The listener reacts only when isChecked is true. Clearing the other button fires the listener again with false, and that call returns immediately, so there is no recursion. If the buttons do sit in a RadioGroup, the group already does its own unchecking through a separate internal hook. Our extra setChecked(false) on an already-unchecked button is harmless. When neither button is checked, the behaviour is unchanged and still maps to "0". The listener compares buttonView against manRadio by identity. That is safe because initListeners runs after initView has assigned both fields.

Here is the case a test should cover. Check man, then check woman. Today manRadio.isChecked() stays true and the DTO gets "1". With the listener in place, manRadio is cleared and the DTO gets "0". Checking woman and then man gives "1" with womanRadio unchecked.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 	public TextView confirmPasswordEdit = null;
 
 	public RadioButton manRadio = null;
+
+	public RadioButton womanRadio = null;
 
 	public CheckBox agreeCheckBox = null;
 
@@ -60,6 +63,24 @@
 		// and 1 for submit.
 		clauseLink.setOnClickListener(new FormClickDispatcher(this, 0));
 		submitButton.setOnClickListener(new FormClickDispatcher(this, 1));
+
+		// The two sex options are looked up separately, so checking one has to clear the other;
+		// otherwise both can stay checked and the man option always wins on submit.
+		CompoundButton.OnCheckedChangeListener sexSwitcher = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				if (!isChecked)
+					return;
+				if (buttonView == manRadio)
+					womanRadio.setChecked(false);
+				else
+					manRadio.setChecked(false);
+			}
+		};
+		manRadio.setOnCheckedChangeListener(sexSwitcher);
+		womanRadio.setOnCheckedChangeListener(sexSwitcher);
 	}
 
 	@Override
@@ -77,7 +98,7 @@
 		passwordEdit = (TextView) findViewById(R.id.register_form_passwordEdit);
 		confirmPasswordEdit = (TextView) findViewById(R.id.register_form_conformPswEdit);
 		manRadio = (RadioButton) findViewById(R.id.register_form_manCb);
-		RadioButton womanRadio = (RadioButton) findViewById(R.id.register_form_womanCb);
+		womanRadio = (RadioButton) findViewById(R.id.register_form_womanCb);
 		agreeCheckBox = (CheckBox) findViewById(R.id.register_form_agreeLisenseCb);
 		clauseLink = (TextView) findViewById(R.id.register_form_to_clause);
 		submitButton = (Button) findViewById(R.id.register_form_submitBtn);
